The fun-round test only ever stakes a single 10.00 chip, and its payout check is written as fixed amounts (2500, 2000, 1000 or 0). That cannot tell a payout worked out from the real stake apart from one tied to the chip value. It also leaves untested whether a second chip adds to the stake and is taken from the balance. I want coverage for a round played with two chips on the same hand, with the win checked against the stake. The existing round and its balance checks must keep passing unchanged.

Today `playsARoundForFun` opens the fun table and asserts that the cursor sits on the 1000 chip. One `Phone.up()` stakes it. The test then moves the cursor left to index 0, presses SELECT and waits for screen 11 or 13. On 11 it stands and, if screen 19 appears, dismisses it with LEFT_SOFT. It reads the outcome from `Board.hands[1][8]` and the payout from `Board.getStake(Board.hands[1])`. It compares that payout with a chain of literals: 2500 for outcome 1, 2000 for outcome 2, 1000 for outcome 3, otherwise 0. Those numbers only make sense for a 1000 stake.

Because every round in this class stakes exactly 1000, the literals hide two possible faults. The settlement could pay from a fixed base rather than from the hand's real stake, and a second chip press might not add to the stake at all. Both are central to the table's job, and neither is checked anywhere in this file.

I don't want to copy the deal-and-settle block into a second test. It is the fiddliest part of the test: the cursor walk, the wait for either screen, the optional stand, and the optional screen 19. So I move it into a static helper, `dealAndSettle(int stake)`, that runs those steps, asserts that the round ended on screen 13, checks the payout and returns it. The payout check becomes `expectedPayout(outcome, stake)`, which gives stake * 5 / 2, stake * 2, stake or 0 for outcomes 1, 2, 3 and anything else. The existing test calls the helper with 1000, keeps its own `199000 + paid` balance assertion, and keeps everything after it: the repeat-stake code 30, the history check and leaving the table.

Another option is to turn the whole test into a parameterised run over stakes. That would make the single-chip flow and the history and leave-table checks harder to read, and those steps have nothing to do with the stake size. A separate, short test is clearer about what it covers.

The new test, `payoutsFollowADoubledStake`, opens the fun table and asserts the 200000 starting balance and the 1000 chip under the cursor. It presses up twice, with the same ten-tick pause after each press that the first test uses, so the delayed stake can land. It then expects a stake of 2000 and a balance of 198000. This probably rests on the cursor staying on the chip after the first press, which the single-press flow suggests but which still has to be checked when the test first runs. It then calls `dealAndSettle(2000)` and asserts a balance of 198000 plus the payout.

Some examples make the difference concrete. With outcome 1 and a 2000 stake, the present literal would demand 2500, while the helper demands 5000. With outcome 2 it demands 4000 rather than 2000. For outcome 3 it demands 2000, and a loss still demands 0. For the existing 1000 stake, the helper gives 2500, 2000, 1000 and 0, exactly the old literals. No check in the first test is loosened. The integer division in stake * 5 / 2 is exact for both stakes used.

`awaitEither` keeps its name, signature and behaviour: it polls until one of the two screens is current and no transition is running, or until 15 seconds pass, then ticks once. Other tests call it with (11, 13) and `Phone` calls it with (14, 19), so it must stay as it is. The new helpers are static and package-visible like it, so other round tests could reuse them later, but nothing requires that now.

The new test does not leave the table at the end. `Phone.startFunTable()` at the start of each test is probably what resets the balance, since the first test asserts 200000 right after calling it. So leftover state from the doubled round should not leak into the others. What the new test pins down is that a second chip adds 1000 to both the stake and the deduction, and that the settled payout scales with the stake whatever the dealt outcome is.

@@ -12,17 +12,8 @@
         Phone.ticks(1);
     }
 
-    @Test
-    public void playsARoundForFun() throws Exception {
-        Phone.startFunTable();
-        assertEquals(200000, GameEngine.balance);
-
-        // Up on the 10.00 chip stakes it after a short delay
-        assertEquals(1000, Board.actionValues[Board.actionCursor]);
-        Phone.up();
-        Phone.ticks(10);
-        assertEquals(1000, Board.getStake(Board.hands[1]));
-        assertEquals(199000, GameEngine.balance);
+    /** Deals the staked hand, stands if asked, and checks the payout against the stake */
+    static int dealAndSettle(int stake) {
         for (int i = 0; i < 8 && Board.actionCursor > 0; i++) Phone.left();
         Phone.press(Phone.SELECT);
         awaitEither(11, 13);
@@ -39,7 +30,26 @@
         assertEquals(13, GameEngine.screenId);
         int outcome = Board.hands[1][8];
         int paid = Board.getStake(Board.hands[1]);
-        assertEquals(outcome == 1 ? 2500 : outcome == 2 ? 2000 : outcome == 3 ? 1000 : 0, paid);
+        assertEquals(expectedPayout(outcome, stake), paid);
+        return paid;
+    }
+
+    static int expectedPayout(int outcome, int stake) {
+        return outcome == 1 ? stake * 5 / 2 : outcome == 2 ? stake * 2 : outcome == 3 ? stake : 0;
+    }
+
+    @Test
+    public void playsARoundForFun() throws Exception {
+        Phone.startFunTable();
+        assertEquals(200000, GameEngine.balance);
+
+        // Up on the 10.00 chip stakes it after a short delay
+        assertEquals(1000, Board.actionValues[Board.actionCursor]);
+        Phone.up();
+        Phone.ticks(10);
+        assertEquals(1000, Board.getStake(Board.hands[1]));
+        assertEquals(199000, GameEngine.balance);
+        int paid = dealAndSettle(1000);
         assertEquals(199000 + paid, GameEngine.balance);
 
         // The next round offers the last stake again
@@ -65,4 +75,22 @@
         Phone.await(105);
         assertEquals(200000, GameEngine.balance);
     }
+
+    @Test
+    public void payoutsFollowADoubledStake() throws Exception {
+        Phone.startFunTable();
+        assertEquals(200000, GameEngine.balance);
+
+        // Two presses on the 10.00 chip stake 20.00
+        assertEquals(1000, Board.actionValues[Board.actionCursor]);
+        Phone.up();
+        Phone.ticks(10);
+        Phone.up();
+        Phone.ticks(10);
+        assertEquals(2000, Board.getStake(Board.hands[1]));
+        assertEquals(198000, GameEngine.balance);
+
+        int paid = dealAndSettle(2000);
+        assertEquals(198000 + paid, GameEngine.balance);
+    }
 }
